The metronome screen only lets you set the tempo by scrolling the beats-per-minute picker. That is awkward when a musician wants to match a song they are hearing: they have to guess a number and keep adjusting. Add tap tempo. Tapping the needle in rhythm should set the tempo from the average gap between the most recent taps and move the picker to match. The new tempo should be saved, and a swing that is already running should be retimed exactly as it is when the picker is scrolled. A long pause should start a fresh measurement.

Today there is only one path into the tempo: the picker's value-changed listener in attachListner. That listener saves the value through SharedPreferenceHelper.setMetronomeBpm. If isRotating is true, it then takes the needle's current animation and sets its duration in place to 60 / bpm seconds in milliseconds. Nothing else on the screen affects the tempo, and the needle image only receives animations. It has no click handling at all, so tapping it does nothing.

I want the needle to be the tap target. It is already bound through ButterKnife as imageViewNeedle, and a metronome user is looking at it anyway, so the layout does not need a new view. The click listener is set in code rather than through another @OnClick annotation. The existing click bindings are wired through the generated binding class, and a plain setOnClickListener keeps this feature self-contained in the fragment. I attach it in onViewCreated after setPickerView. That way the picker already holds the restored BPM and its bounds before any tap can read them.

The tempo logic itself is the part that should not be duplicated. The listener's body does two things: it persists the value and retimes the running swing. Tap tempo needs exactly the same two steps. I pull them into one helper, applyBpm(int bpm), and have the listener call applyBpm(numberPicker.getValue()). The listener's duration formula used pickerBeats.getValue() while the save used numberPicker.getValue(). Both refer to the same picker, so passing the one value keeps behaviour identical. The comment with the 120 bpm gives 500 ms example moves with the code into the helper, so it stays true.

Why call applyBpm explicitly after setting the picker, instead of relying on the value-changed listener to fire? The picker's setValue probably does not notify its listener, which is the usual convention for programmatic changes, and setPickerView already depends on that when restoring. Even if it did notify, applyBpm is idempotent. Saving the same number twice and setting the same duration twice changes nothing. So the explicit call is correct either way, and it makes the tap path obviously complete.

For the measurement I keep a small fixed history of tap timestamps from SystemClock.elapsedRealtime. I deliberately do not use wall-clock time, which can jump when the system clock is adjusted. The history holds TAP_HISTORY entries, five, so the average covers up to four intervals. When the array is full, the oldest timestamp is shifted out with System.arraycopy before the new one goes in. The BPM is 60000 × (tapCount − 1) / span, where span is the time from the oldest kept tap to the newest. Averaging over the whole window smooths the jitter of a human finger much better than using only the last gap.

Reset behaviour matters. If the gap since the previous tap is more than TAP_RESET_MS, 2000 ms, the history is discarded and this tap becomes the first of a new series. Without that, someone who taps a few beats, pauses, and taps again would get a tempo averaged across the pause. 2000 ms corresponds to 30 bpm, and anything slower than that is not a sensible tap tempo for this screen. A single tap never changes the tempo, because one timestamp has no interval. A span of zero or less is also ignored, which guards the division if two taps arrive in the same millisecond.

The computed value is clamped to pickerBeats.getMinValue() and getMaxValue() before it is applied. That keeps the displayed value, the saved preference and the swing duration in agreement. Otherwise a very fast series of taps could store a BPM the picker cannot show. It also means the duration formula never sees zero: the value is at least the picker's minimum, which rotateNeedle already divides by.

Here is a worked example. Taps at 0, 500 and 1000 ms give tapCount 3 and span 1000. That is 60000 × 2 / 1000 = 120 bpm. The picker moves to 120, the value is saved, and if the needle is swinging its current animation gets a duration of 500 ms. Under the present code the same three taps do nothing at all, and the needle keeps its old timing. A second example: taps at 0, 700, 1400, 2100, 2800 and 3500 ms fill and then roll the history. After the sixth tap the window is 700 to 3500, so span is 2800 over four intervals: 60000 × 4 / 2800 = 85.71, which rounds to 86 bpm.

What happens while the metronome is running follows the existing picker behaviour exactly. The current animation's duration is changed in place and the swing is not restarted, so beatCount and the tick/tock pattern continue uninterrupted. If the user taps during the instant snap from startRotation, getAnimation returns the snap animation and its duration is adjusted. That is harmless, because rotateNeedle reads pickerBeats.getValue() when it builds the swing, and the picker already shows the tapped value. When stopped, the tap simply sets and saves the tempo, and the next start uses it.

The needle's hit area is its layout bounds, not its rotated drawing, because view animations do not move the view. Tapping where the needle rests still works while it swings. That is actually convenient for tapping along with the swing.

onDestroyView already resets isRotating and beatCount so that a recreated view starts from a clean state. The tap history belongs to the same category. I reset tapCount there too, so a half-finished series from a previous view cannot combine with the first tap on a new view. The timestamps array itself can stay as it is, because only the first tapCount entries are ever read.

I considered adding a separate tap button or reusing a long press on the start button. A new button needs a layout change that this fragment does not own. Overloading buttonStart would make it easy to stop the metronome by accident while tapping. The needle is already the visual centre of the screen and has no other job, so it is the cleaner target.

The header comment describes what drives the tempo, and it needs a sentence about tapping the needle so it stays accurate. The listener's comment about saving every picker change still holds, since it now calls the shared helper that does the save. No stored format changes: the same setMetronomeBpm preference receives an integer within the picker's range, exactly as the picker would write it.

A test should drive onNeedleTap with controlled timestamps and check the results. Three taps 500 ms apart should give a picker value of 120 and a saved BPM of 120. A gap over 2000 ms should restart the series so that no change happens on the tap after the pause. Very fast taps should clamp to the picker's maximum. With isRotating true, the needle's animation duration should match the new value. Because the method reads SystemClock.elapsedRealtime, a Robolectric test can advance the clock between calls. The test should also confirm that scrolling the picker still saves and retimes as before, since that path now goes through applyBpm.

@@ -6,13 +6,15 @@
  * sweep lasts one beat. Each sweep end fires onAnimationRepeat, which plays a tock on the first
  * beat of a bar and a tick otherwise, through the ExoPlayer built in setUpExoplayer. isRotating
  * and beatCount are the state shared by the start button, the picker listener and the beat
- * callback, and onDestroyView resets both and releases the player.
+ * callback, and onDestroyView resets both and releases the player. Tapping the needle in rhythm
+ * sets the tempo from the average gap between recent taps, the same way a picker change does.
  */
 package com.nortaza.bottomlayout;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,21 @@
      */
     int beatCount = 0;
     /**
+     * How many tap timestamps are kept for tap tempo; the BPM is averaged over up to
+     * TAP_HISTORY - 1 intervals.
+     */
+    private static final int TAP_HISTORY = 5;
+    /**
+     * A gap longer than this between taps starts a new tap series instead of averaging across it.
+     */
+    private static final long TAP_RESET_MS = 2000;
+    /**
+     * Elapsed-realtime timestamps of the current tap series, oldest first; only the first tapCount
+     * entries are meaningful.
+     */
+    private final long[] tapTimes = new long[TAP_HISTORY];
+    private int tapCount = 0;
+    /**
      * Kept so getDevidend can look up the checked radio button after onCreateView has returned.
      */
     View rootview;
@@ -141,6 +158,8 @@
         attachListner();
         setRadiogroupView();
         setPickerView();
+        // Attached after the picker is restored so a tap clamps against its bounds and value.
+        attachTapTempo();
         setUpExoplayer();
         SharedPreferenceHelper.setSettingPreviousScreen("Metronome", getContext());
     }
@@ -168,6 +187,7 @@
         // starts stopped and its first beat is a tock.
         isRotating = false;
         beatCount = 0;
+        tapCount = 0;
         if (mExoPlayer != null) {
             mExoPlayer.release();
             mExoPlayer = null;
@@ -181,15 +201,7 @@
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
 
                 // Every picker change is saved at once, not only when start is pressed.
-                SharedPreferenceHelper.setMetronomeBpm(numberPicker.getValue(),getContext());
-                // While running, the current animation's duration is changed in place rather than
-                // restarted: 60 / bpm seconds in milliseconds, so 120 bpm gives 0.5 * 1000 = 500
-                // ms per sweep.
-                if (isRotating) {
-                    Animation animation = imageViewNeedle.getAnimation();
-                    if (animation != null)
-                        animation.setDuration((long) ((60 / (double) pickerBeats.getValue()) * 1000));
-                }
+                applyBpm(numberPicker.getValue());
             }
         });
         // Checked before the listener below is attached, so this default is not saved.
@@ -208,6 +220,56 @@
 
 
     }
+    /**
+     * Saves the tempo and, while running, retimes the swing. Shared by the picker listener and tap
+     * tempo so both paths behave the same.
+     */
+    private void applyBpm(int bpm) {
+        SharedPreferenceHelper.setMetronomeBpm(bpm,getContext());
+        // While running, the current animation's duration is changed in place rather than
+        // restarted: 60 / bpm seconds in milliseconds, so 120 bpm gives 0.5 * 1000 = 500
+        // ms per sweep.
+        if (isRotating) {
+            Animation animation = imageViewNeedle.getAnimation();
+            if (animation != null)
+                animation.setDuration((long) ((60 / (double) bpm) * 1000));
+        }
+    }
+
+    private void attachTapTempo() {
+        imageViewNeedle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNeedleTap();
+            }
+        });
+    }
+
+    void onNeedleTap() {
+        long now = SystemClock.elapsedRealtime();
+        // A long pause starts a fresh series so the average does not span it.
+        if (tapCount > 0 && now - tapTimes[tapCount - 1] > TAP_RESET_MS)
+            tapCount = 0;
+        if (tapCount == TAP_HISTORY) {
+            System.arraycopy(tapTimes, 1, tapTimes, 0, TAP_HISTORY - 1);
+            tapCount--;
+        }
+        tapTimes[tapCount++] = now;
+        // One tap has no interval yet.
+        if (tapCount < 2)
+            return;
+        long span = now - tapTimes[0];
+        if (span <= 0)
+            return;
+        // Example: taps at 0, 500 and 1000 ms give 60000 * 2 / 1000 = 120 bpm.
+        int bpm = (int) Math.round(60000.0 * (tapCount - 1) / span);
+        bpm = Math.max(pickerBeats.getMinValue(), Math.min(pickerBeats.getMaxValue(), bpm));
+        pickerBeats.setValue(bpm);
+        // Applied here as well, since a programmatic setValue is not relied on to notify the
+        // listener; applying the same value twice is harmless.
+        applyBpm(bpm);
+    }
+
     @OnClick({R.id.title, R.id.backArrow})
     void onBackArrowClick() {
         loadFragment(new SubMenuFragment(2),"MetronomeFragment");
